Saving addresses crashes on missing input. A null address list wipes every stored address and then throws. A null entry in the list aborts the save halfway. A null single address throws. Missing input should leave stored data intact, and null entries should be skipped.

The bulk write first clears the whole table with a delete query, then loops over the given list. If the list is null, the for-each throws a NullPointerException. The delete has already run by then, so the user's saved addresses are lost and the caller gets an exception. The existing comment admits this. A null element inside the list breaks things in a different way. Entries before it are written, then the call to getAddressId on the null element throws. The table ends up holding only part of the list. The single-address write has the same weakness: insertAddress(null) throws on the same call.

In the bulk write I want to check for a null list before the delete, not after it. A null list most likely means the account sync had no usable data, and wiping the local addresses is the worst outcome in that case. So I treat null as "nothing to apply" and leave the table as it is. An empty, non-null list still clears the table, because that is a real statement that there are no addresses. I could have made null behave like an empty list, but that throws away data on what is probably a failed response. Null entries are folded into the existing skip condition. They are then handled the same way as entries without an addressId, which are already ignored quietly.

The single-address write just returns on null, which matches how it already ignores an address without an id. The comment about the null list throwing becomes false, so I rewrite it to describe the new behaviour.

Examples. With the table holding addresses "3" and "4", a call with a null list today empties the table and throws. Afterwards it returns and both rows remain. A call with a list of an address with id "5" followed by null today leaves only "5" and throws. Afterwards it also leaves only "5", but returns normally. Tests should pin down three things: a null list keeps existing rows, an empty list clears them, and null entries are skipped without stopping the remaining inserts.

@@ -28,7 +28,7 @@
      * 插入一条地址数据的信息
      */
     public void insertAddress(PayOrderAddressInfo addressInfo) {
-        if (mDao == null) {
+        if (mDao == null || addressInfo == null) {
             return;
         }
 
@@ -45,11 +45,17 @@
             return;
         }
 
-        // Clearing first means addresses missing from the new list are gone afterwards. A null
-        // list throws after this delete has already run.
+        // A null list means there is nothing to apply: the stored addresses are kept instead of
+        // being cleared below. An empty list still clears the table.
+        if (PayOrderAddressInfoList == null) {
+            return;
+        }
+
+        // Clearing first means addresses missing from the new list are gone afterwards. Null
+        // entries and entries without an addressId are skipped.
         mDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
         for (PayOrderAddressInfo addressInfo : PayOrderAddressInfoList) {
-            if (!TextUtils.isEmpty(addressInfo.getAddressId())) {
+            if (addressInfo != null && !TextUtils.isEmpty(addressInfo.getAddressId())) {
                 mDao.insertOrReplace(addressInfo);
             }
         }
